Someone reviewing agent applications sees each applicant's phone number in the row but has to copy it out by hand to call. In rows that offer the approve and reject buttons, tapping the name and phone line should open the phone's dialler with that number filled in. Other lists, and rows without a number, should stay as they are.

The name line is built from item.getName(), a dash and item.getContactTel(), and that text is all the row does with the number. For a name of "Agent A" and a number of "13800000000" it reads "Agent A-13800000000", and nothing in the binding around it reacts to a tap there. The buttons hand the item to the handler, so the reviewer has to decide right where the number is shown, yet cannot call from it.

I attach the action to nameView itself and open the dialler with ACTION_DIAL, so the user still confirms the call and the app needs no call permission. Sending another message through the handler would fit the button pattern, but the receiving side would then need to learn a new code. The adapter already has a context, and AgentListFragment passes getActivity() for it, so starting an activity from here is fine. I tie the tap to the left button being visible, so it follows the same condition as the buttons and needs no second type check.

Rows are recycled, so the clickable state has to be set on every bind. Setting a click listener also makes a view clickable, so setClickable must come afterwards. With the buttons shown, "13800000000" gives a tap that opens tel:13800000000; an empty or null number leaves the line not clickable, and so does a row with hidden buttons. Uri.fromParts escapes a character such as # in a number, which plain string joining would not. A device with no dialler throws ActivityNotFoundException; I swallow it, since the number is still readable.

One visible consequence is that, where the line is tappable, a tap on it no longer reaches the row behind it. That is probably harmless beside the buttons, but any row click in that list should be checked. A test should bind one view first with a number and then without, and check that the line stops being clickable while the displayed text keeps its format.

@@ -5,9 +5,12 @@
  */
 package com.ui.activity.wealth.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
         });
         holder.codeView.setText(context.getString(R.string.jj_bianma, item.getCode()));
         holder.nameView.setText(item.getName() + "-" + item.getContactTel());
+        final String tel = item.getContactTel();
+        // Where the buttons are shown, a tap on the name and phone line opens the dialler with the
+        // number filled in. setOnClickListener makes the view clickable, so setClickable comes last.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device: the number is still readable in the row.
+                }
+            }
+        });
+        holder.nameView.setClickable(holder.leftButton.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tel));
         holder.addressView.setText(context.getString(R.string.dz, item.getRemark()));
         // The image URL is parsed into a Uri and loaded by the Fresco drawee view.
         holder.photoView.setImageURI(Uri.parse(item.getImageUrl()));
